Payment transactions carry their amount, tax and total only as raw strings, so every screen that shows or sums them has to parse the text itself, each in its own way. Nothing tells a caller whether the amount plus the tax actually adds up to the total. I'd like the model to offer the three amounts as exact decimal values, with a clear "no value" result when a field is missing or is not a plain number. It should also say whether a transaction's figures agree. The JSON and parcel forms must stay exactly as they are.

Today the model keeps `paymentAmount`, `paymentTaxAmount` and `paymentTotalAmount` as strings, bound by Gson from the annotated keys and copied into the parcel with `writeValue`. The getters hand those strings back untouched. The comment above the amount fields says it outright: they are separate strings, and nothing in the class checks that amount plus tax equals total. Both the lease and the retail statement hold lists of these transactions, so any code that formats or totals them has to parse the text itself. If it uses double arithmetic, it picks up rounding noise on currency values.

The need is on-demand numeric access that lives next to the data. I don't want to change the field types to `BigDecimal`. That would change what Gson expects from the server and what `writeToParcel` writes, and a value the server sends that is not a number would then break deserialization of the whole statement. The raw strings stay the stored form, and the existing getters keep returning exactly what they return now. I add three accessors that parse on each call and return `BigDecimal`, plus a check for consistency.

The parsing goes into one private static helper so all three accessors behave the same. A null string gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null instead of throwing. I don't strip currency symbols or thousands separators. I don't know what format the server really sends, and guessing could turn "1,200" into the wrong number without anyone noticing. A value like "$100.00" therefore comes back as null. The real server format still has to be checked, and if it uses separators, the helper is the one place to extend.

The consistency check compares with `compareTo` and not `equals`. That way "108.25" and "108.250" count as equal even though their scales differ, which is what a person reading a statement would expect. If any of the three values cannot be parsed, the check returns false. I considered treating a missing tax as zero. But a missing field is a data problem the caller should notice, not smooth over, and a caller that wants the lenient rule can still get it from the individual accessors.

Two examples. With amount "100.00", tax "8.25" and total "108.25", the current code can only hand back those three strings. The new accessors return 100.00, 8.25 and 108.25, and the check returns true because 100.00 + 8.25 compares equal to 108.25. With the same amount and tax but total " 108.2 ", the total parses to 108.2 after trimming, and the check returns false. If tax is null, `getPaymentTaxAmountValue` returns null and the check returns false.

The comment on the amount fields becomes false, so it has to change. It now says that parsing happens only in the decimal accessors and that Gson and the parcel still carry the raw text. The class header still holds: amounts are still held as raw strings. `BigDecimal` is in the standard library and needs one import. The parcel order, the Gson keys and `describeContents` don't change, so the statement lists rebuilt through `CREATOR` behave exactly as before.

Nothing is cached. Every call re-parses, which is cheap for three short strings and avoids state that the parcel constructor or Gson's reflective setting would have to keep in sync.

A test should cover these cases: null, empty and whitespace-only strings give null; a non-numeric string gives null without throwing; the sum check treats values that differ only in scale as equal; it returns false when the total disagrees; it returns false when any part is missing. A parcel round trip should still give back identical raw strings, and identical decimal values with them.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentTransaction implements Parcelable
 {
 
@@ -31,8 +33,9 @@
         }
     };
     /**
-     * paymentAmount, paymentTaxAmount and paymentTotalAmount are separate strings, and nothing in
-     * this class checks that amount plus tax equals total.
+     * paymentAmount, paymentTaxAmount and paymentTotalAmount are separate strings. Parsing happens
+     * only on demand in the decimal accessors, so Gson and the parcel still carry the raw text and
+     * a malformed value never fails deserialization.
      */
     @Expose
     @SerializedName("paymentAmount")
@@ -108,6 +111,41 @@
      */
     public String getPaymentTotalAmount() {
         return paymentTotalAmount;
+    }
+
+    /**
+     * @return The paymentAmount as a decimal, or null if it is missing or not a plain number
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * @return The paymentTaxAmount as a decimal, or null if it is missing or not a plain number
+     */
+    public BigDecimal getPaymentTaxAmountValue() {
+        return parseAmount(paymentTaxAmount);
+    }
+
+    /**
+     * @return The paymentTotalAmount as a decimal, or null if it is missing or not a plain number
+     */
+    public BigDecimal getPaymentTotalAmountValue() {
+        return parseAmount(paymentTotalAmount);
+    }
+
+    /**
+     * @return true if paymentAmount plus paymentTaxAmount equals paymentTotalAmount, ignoring
+     *         scale; false if they differ or any of the three cannot be parsed
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal amount = getPaymentAmountValue();
+        BigDecimal tax = getPaymentTaxAmountValue();
+        BigDecimal total = getPaymentTotalAmountValue();
+        if (amount == null || tax == null || total == null) {
+            return false;
+        }
+        return amount.add(tax).compareTo(total) == 0;
     }
 
     /**
@@ -161,5 +199,20 @@
         dest.writeValue(pymntds);
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
